When a camera cannot be loaded for editing, its message appears only as a brief toast and the attempt ends, even if the cause is momentary. The user should instead get the message in a dialog that stays until answered and offers to try again or cancel. If a further check succeeds, editing should go ahead. Cancelling or dismissing should still leave the camera unopened.

ensureDeviceAccessible calls validateForEdit once. For DeviceEditAccessValidation.Allowed it returns true. For DeviceEditAccessValidation.Blocked it passes the message to ServiceLocator.toaster.show and returns false straight away. A toast disappears on its own, so the explanation can be missed, and the user has no means of recovery at that point. They have to start the edit again just to repeat the same check. That is a poor response to a load that may fail only for a moment.

I want the function itself to handle the failure: show the blocked message in an alert through ServiceLocator.dialogs, with a retry button and a cancel button, and call validateForEdit again when the user picks retry. Callers already wait on this suspend function for a Boolean, so the signature and the meaning of the result can stay as they are. The alternative is to add an onRetry callback, but then every caller would have to restart its own action, although nothing except this check needs repeating. I also decide against retrying automatically behind the toast, because a camera that really cannot be loaded would only delay the message.

Take a camera whose first check gives Blocked and whose second would give Allowed. Today the function shows the toast and returns false after the first check, so the second never happens. With the loop, the dialog shows the first message, retry leads to the second check, and the function returns true. A camera that is Allowed at once returns true without any dialog, as it does now. If the camera is Blocked and the user cancels, the result is false, the same as today.

Only AlertResult.Confirmed repeats the check; every other answer returns false, so closing the dialog without choosing a button cannot cause another attempt. Each round shows the message of its own validation, so if the reason changes between attempts, the user sees the current one. There is no limit on attempts, because each one needs a tap and cancel is always offered. The visible difference for callers is timing: a blocked check now suspends until the user answers, where it used to return right after the toast. Callers probably run this in a screen's coroutine scope, where waiting does no harm, but that still has to be checked. The cancel label comes from the platform's android.R.string.cancel, written with its full package name because R here means the app's own resources, so no new string is needed.

The KDoc line says that the message is shown and nothing more, so it has to describe the retry as well. Tests should use a validator that returns a scripted sequence, and pin down three things: Blocked, retry, Allowed gives true after exactly two checks; Blocked followed by cancel or dismissal gives false after one check; and Allowed at the first check opens no dialog. A case with two different Blocked messages should confirm that the second dialog carries the second message.

@@ -56,14 +56,27 @@
     return false
 }
 
-/** Editing needs only a camera that can be loaded; otherwise its message is shown. */
+/**
+ * Editing needs only a camera that can be loaded. Otherwise its message is shown with the offer of
+ * another try, and the camera is checked again until it loads or the user gives up.
+ */
 internal suspend fun DeviceAccessValidator.ensureDeviceAccessible(
     deviceId: String,
     context: Context,
-): Boolean = when (val validation = validateForEdit(deviceId)) {
-    is DeviceEditAccessValidation.Allowed -> true
-    is DeviceEditAccessValidation.Blocked -> {
-        ServiceLocator.toaster.show(validation.message.asString(context))
-        false
+): Boolean {
+    while (true) {
+        val validation = validateForEdit(deviceId)
+        if (validation !is DeviceEditAccessValidation.Blocked) return true
+        val message = validation.message.asString(context)
+        val answer = ServiceLocator.dialogs.alert(
+            AlertSpec {
+                setTitle(context.getString(R.string.global_tip).asUiText())
+                setMessage(message.asUiText())
+                confirm("retry", context.getString(R.string.global_retry))
+                cancel("cancel", context.getString(android.R.string.cancel))
+            },
+        )
+        // Closing the dialog counts as giving up, just like the cancel button.
+        if (answer != AlertResult.Confirmed) return false
     }
 }
